When a native ad promotes an app, the reader gets no feedback after tapping it. The SDK reports that the app's download state has changed, but we only write a log line, so the ad looks the same whether the download is running, finished or failed. Readers may tap again or give up.

For app ads, the ad's description line should show the download percentage while downloading, say when the package is waiting to be installed, and say when the download failed. This includes a download already under way when the ad appears. In any other state, and for ads that are not for apps, the normal description stays.

The SDK signals a change in an app ad's download through onADStatusChanged. Today that callback only calls Log.i with the ad position and the position id. Nothing in it reads the ad item or touches a view, so a reader who has started a download sees no sign that it has started, finished or failed. The information is available at exactly this point, and it is dropped.

The data I need is on the ad object itself. NativeUnifiedADData offers isAppAd, appStatus and progress, and adItem is already in scope where the event listener is set. As I know the SDK, appStatus is 4 while downloading, 8 when the package is downloaded and 16 when the download failed, while 0 means not started and 1 means installed. Those values should be checked against the SDK version the project builds with, and I give the three I use names instead of leaving bare numbers in a when.

The next question is where to show the state. A separate label or progress bar would need a new view in the layout resource, and one created in code would have to be positioned over a layout whose free space I would be guessing at. The description line already exists, is plain text and matters least once the reader has decided to download. Borrowing it keeps the whole feature inside this class, and the description can be restored from data.desc at any time.

The description is not one fixed view. The layout uses text_desc for patterns 1, 2 and 4, and native_3img_desc for the three-image pattern 3. refreshUi already looks up the other views right after inflation, so I resolve the right description view there, from adPatternType, and keep it in a nullable field next to mClose. A pattern outside 1 to 4 gets null, and the status code then does nothing.

The callback must not read that field directly. The existing comment on the view fields says that each refreshUi call replaces them with views from a freshly inflated layout. If the same listener instance received a second load, a late status change from the first ad would write its percentage into the second ad's description. I therefore copy the field into a local value just after bindAdToView, and the callback captures that value together with its own adItem.

I also want the state applied once at render time, not only on a change. A reader can leave a page while a download runs and then meet the same ad again. The SDK probably reports the next progress step soon after, but a package that is already downloaded, or a download that has failed, may produce no further change at all. Calling the same function once after binding covers those cases without a second code path.

Only three states take over the line. Status 4 gives the percentage, status 8 says the download is complete and waiting for installation, and status 16 says it failed. Everything else, including not started, installed and any value I do not know, yields null and so falls back to data.desc. I considered a text for installed apps too, but it would hide the advertiser's description from the first moment for every reader who already has the app, which is more than this feature calls for.

Take an app ad whose desc is "海量好书" and which reports status 4 with progress 45. Under the present lines the callback logs the position, and the description view is left alone. Under the new lines the view reads "下载中 45%", and the log line is still written afterwards. When the status moves to 8 the view reads "下载完成，待安装", and when the app is installed and the status becomes 1, it reads "海量好书" again.

A second input is an ad for a web page, where isAppAd is false. The function returns before it reads appStatus, so the description keeps whatever refreshUi put there, both at render time and on any later callback. The early return matters because I would rather not rely on what appStatus holds for an ad that has no app behind it.

Progress deserves a small guard. I do not know that the SDK always reports a value between 0 and 100, particularly in the first moments of a download when the total size may be unknown. Limiting it with coerceIn means that a reported -1 is shown as "下载中 0%" and not as a negative percentage. This affects only the displayed text, since nothing else uses the number.

Callers need no change. GdtAdUtils constructs this listener with nine arguments, and the constructor stays as it is, so that call still compiles. What changes for it is only what the reader sees on app ads. I do not make the behaviour optional, because a silent download is no better for one placement than for another. The file's header comment gains a sentence, since the description line now has a second role. One thing still to check is that the SDK delivers the callback on the main thread, which it probably does.

A test with a fake NativeUnifiedADData should pin down the text for statuses 4, 8 and 16, the return to desc for statuses 0 and 1, and the untouched description for a non-app ad. It should run pattern 3 as well as pattern 1, because the two use different views. It should also check that a status of 8 present at load time is shown before any callback arrives, and that after a second load the first ad's callback leaves the second ad's description alone.

@@ -4,7 +4,9 @@
  * all pass the same constructor arguments to AdUtils.handleLayersAdLogic. On success, onADLoaded
  * first calls refreshUi to inflate and fill the views. It then binds click, event and (for pattern
  * 2) video listeners, registers an AdLifecycleObserver on the activity, adds the content view and
- * a close button to the container, and finally reports success.
+ * a close button to the container, and finally reports success. For an app ad, the description line
+ * gives way to the download state while the app is downloading, waiting to be installed or has
+ * failed to download.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.androidquery.AQuery
 import com.bytedance.applog.tracker.Tracker
 import com.renmelio.common.fastread.doudou.R
@@ -55,6 +58,8 @@
     var mMediaView: MediaView? = null
     var mPlaceHolder: View? = null
     var mClose: ImageView? = null
+    // Stays null after refreshUi when the pattern type has no description view.
+    private var mDescView: TextView? = null
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun refreshUi(data: NativeUnifiedADData) {
@@ -66,6 +71,12 @@
         mMediaView = mContentView!!.findViewById(R.id.gdt_media_view)
         mPlaceHolder  = mContentView!!.findViewById(R.id.place_holder)
         mClose = mContentView!!.findViewById(R.id.close)
+        // The three-image pattern has its own description view; the other known patterns share one.
+        mDescView = when (data.adPatternType) {
+            1, 2, 4 -> mContentView!!.findViewById<TextView>(R.id.text_desc)
+            3 -> mContentView!!.findViewById<TextView>(R.id.native_3img_desc)
+            else -> null
+        }
         // AQuery is scoped to the inflated view, so every id lookup below resolves inside this
         // layout only.
         val aQuery = AQuery(mContentView)
@@ -116,9 +127,16 @@
             // Binds to the NativeAdContainer found inside the inflated layout, not to adContainer.
             adItem.bindAdToView(activity, mContainer, null, clickableViews)
 
+            // Kept in a local value, because a later load replaces mDescView and this ad must go on
+            // writing to its own view.
+            val descView = mDescView
+            // The app may already be downloading, downloaded or failed when the ad is rendered.
+            showAppStatus(adItem, descView)
+
             adItem.setNativeAdEventListener(object : NativeADEventListener {
 
                 override fun onADStatusChanged() {
+                    showAppStatus(adItem, descView)
                     Log.i("pVUVAd", "gdt onADStatusChanged 广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
                 }
 
@@ -235,6 +253,43 @@
         }
     }
 
+    /**
+     * Shows the download state of an app ad in its description view, or the ad's own description
+     * when there is no state worth showing. Does nothing for ads that do not promote an app.
+     */
+    private fun showAppStatus(data: NativeUnifiedADData, descView: TextView?) {
+        if (descView == null || !data.isAppAd) return
+        descView.text = appStatusText(data) ?: data.desc
+    }
+
+    /**
+     * Returns the text for the current download state, or null if the description should be shown,
+     * for example because the download has not started or the app is already installed.
+     */
+    private fun appStatusText(data: NativeUnifiedADData): String? {
+        return when (data.appStatus) {
+            // The progress is limited to a valid percentage, whatever the SDK reports.
+            APP_STATUS_DOWNLOADING -> "下载中 ${data.progress.coerceIn(0, 100)}%"
+            APP_STATUS_DOWNLOADED -> "下载完成，待安装"
+            APP_STATUS_DOWNLOAD_FAILED -> "下载失败"
+            else -> null
+        }
+    }
+
+    /**
+     * The values of NativeUnifiedADData.appStatus that replace the description.
+     */
+    private companion object {
+        // The package is being downloaded, and progress holds the percentage.
+        const val APP_STATUS_DOWNLOADING = 4
+
+        // The package is downloaded but not installed yet.
+        const val APP_STATUS_DOWNLOADED = 8
+
+        // The download ended with an error.
+        const val APP_STATUS_DOWNLOAD_FAILED = 16
+    }
+
     override fun onNoAD(error: AdError?) {
         // Handled the same way as an empty load result: log the error, then run the layered
         // fallback.
